A screen can ask the tab helper which tab is selected, but it cannot tell the helper to show a particular tab. On a first visit there is no saved selection, so the pager always starts on the first tab, even where another tab is the sensible starting point. A screen should be able to name its starting tab by tag. It should also be able to switch to a tab by tag at any time, including before the view exists or after it is destroyed. Such a request should win over the saved selection once. Screens that use neither must behave as they do today.

The helper already treats the tag as the identity of a tab. getSelectedTag maps the pager's current position to a tag, and the "tabhost" store keeps a tag rather than a position. The opposite direction exists only inside setup, where the saved tag is looked up in tabItems and passed to setCurrentItem. A screen that wants to open a certain tab has to take the public viewPager, work out the index itself and call the pager directly.

The starting tab has the same gap. The only code at the end of setup that moves the pager sits behind restoreSelection and tabhostKSS.contains(key). When nothing is stored, setCurrentItem is not called, and the new adapter leaves the pager on page 0. A caller can influence this only by reordering its tabs, which also changes the visible strip and, because the key is built from the tags, the key of the saved selection.

I want two small additions that share one lookup. The first is a defaultTag field beside restoreSelection, which a screen sets before setup. The second is a selectTab function beside getSelectedTag, which takes a tag and returns whether the request was accepted. Both work with tags, so no caller needs to know positions. An initial index would be shorter to write, but it would silently point at another tab as soon as the list changes.

The order of precedence needs a decision. An explicit request expresses what the user or the program wants now, so it comes first. The saved selection comes next, because defaultTag is only a starting point and must not undo the user's last choice on every visit. defaultTag comes third, and the first page remains the final fallback. I put this order into one private function, findInitialIndex, so that setup only asks for an index and applies it if it is not negative.

Timing is the harder part of selectTab. A null check on viewPager looks like the obvious test for whether there is a pager to move, but it is wrong after the view has been destroyed. SetupObserver saves the tag on ON_DESTROY and removes itself, yet it leaves viewPager pointing at the old pager. A request made at that moment would move a pager nobody sees, and it would come too late to be saved. The next setup would then restore the older tag.

Clearing viewPager on destruction would make the null check work, but it would change what callers can observe. getSelectedTag reads viewPager, and StationTableRequestFragment calls it, possibly at a time when the view is already gone. I therefore keep viewPager as it is and track the state in a private boolean, pagerBound. It becomes true at the end of the pager branch in setup and false when the observer sees ON_DESTROY. While it is false, selectTab stores the tag in requestedTag for the next setup.

A remembered request must be used only once. If it stayed, every later recreation of the view would jump back to that tab and override the user's own choice. findInitialIndex therefore clears requestedTag as soon as it has looked it up, even when no tab matches. An unknown tag then falls through to the saved selection and to defaultTag, and it does not surface in some later setup with a different list.

Take two tabs tagged "list" and "map" with an empty store. The present lines compute the key "tab|list|map", find nothing, and leave the pager on page 0. With defaultTag set to "map", the new lines find no request and no saved tag, look up "map", get index 1 and open that page. If the store holds "list" under that key, the saved index 0 wins and defaultTag has no effect. If selectTab("map") is called before setup while "list" is stored, index 1 is opened, and the following setup goes back to whatever was saved last.

One existing case needs care. getSelectedTag can return null, for instance for an empty tab list, and the observer passes that null to put. If the store keeps such an entry, the present lookup gives -1, which ViewPager2 treats as the first page. The new code regards -1 as no saved selection and continues with defaultTag. When defaultTag is null the lookup gives -1 again, setCurrentItem is skipped, and the pager stays on page 0, so the visible result is the same as today.

Once the pager is bound, selectTab looks the tag up in tabs and calls setCurrentItem with the existing smoothScroll option, whose comment already describes it as the setting for selecting a tab. The initial page in setup still passes false, because an animation while the screen opens would look like a glitch. An unknown tag returns false and leaves the selection alone, since moving to the first page would hide the caller's mistake. A remembered request returns true, because the list it will be checked against may not be known yet.

Existing callers should notice nothing. SavedConnectionsFragment, StationTableFragment, LocationScreen and HomeModuleTabsView call setup with the same arguments as before, and both the store name and the key format stay unchanged, so saved selections remain valid. A request lives only in the helper object, so it is lost if the fragment is rebuilt with a new helper. That seems right for a one-time request. The header comment describes how setup picks the tab, so it has to mention the new order.

A test should pin down the precedence: request over saved tag, saved tag over defaultTag, and page 0 when nothing matches. It should also call selectTab after the view is destroyed, run setup twice, and check that the request applies only the first time. A last case is an unknown tag on a bound pager, which must return false and leave getSelectedTag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment's TabLayout and ViewPager2 to a list of tab items and remembers the selected
  * tab across view recreation. setup builds the adapter and mediator, hooks a SetupObserver to the
- * view lifecycle and, if enabled, restores the tab whose tag was saved in the "tabhost" store. On
+ * view lifecycle and opens a tab: the one asked for through selectTab, else, if enabled, the one
+ * whose tag was saved in the "tabhost" store, else the one tagged defaultTag, else the first. On
  * view destruction the observer writes the current tag under a key built from all tab tags, so
  * only the same tag list restores it. addTabChangeListener reports the selected tab's tag until
  * its owner is destroyed, and relies on setup having already set tabs and viewPager.
@@ -42,6 +43,12 @@
     @JvmField var restoreSelection = true
 
     /**
+     * Tag of the tab that setup opens when there is no saved selection to restore, so it must be
+     * set beforehand; null or a tag that is not in the list opens the first tab.
+     */
+    @JvmField var defaultTag: String? = null
+
+    /**
      * Applied to the pager only inside setup, so it must be set beforehand; false blocks swiping
      * between pages.
      */
@@ -54,6 +61,13 @@
     var smoothScroll = true
 
     private var tabLayout : TabLayout? = null
+
+    // true from the end of setup until that view is destroyed. viewPager cannot tell this, because
+    // it keeps the old pager after the view is gone.
+    private var pagerBound = false
+
+    // Tag passed to selectTab while no pager was bound; the next setup uses it once.
+    private var requestedTag: String? = null
 
     /**
      * Stays null until setup runs, or after it if no view has the given id.
@@ -158,21 +172,13 @@
                 }
             }
 
-            // Restore the previously selected tab
-            if(restoreSelection){
-                // One store is shared by all helpers; the key keeps different tab sets apart.
-                val tabhostKSS = AppConstants.getStore("tabhost")
-                // For tabs tagged "a" and "b" the key is "tab|a|b".
-                val key  = buildTabKey()
-                if(tabhostKSS.contains(key)){
-                    val lastName = tabhostKSS.get(key)
-                    // A saved tag no longer in the list gives -1, which ViewPager2 clamps to the
-                    // first page.
-                    val index = tabItems.indexOfFirst { it.tag == lastName }
-                    // false jumps straight to the page without animating.
-                    viewPager.setCurrentItem(index, false)
-                }
-            }
+            // Open the requested, saved or default tab
+            val index = findInitialIndex()
+            if(index >= 0){
+                // false jumps straight to the page without animating.
+                viewPager.setCurrentItem(index, false)
+            }
+            pagerBound = true
         }
     }
 
@@ -187,6 +193,8 @@
                     val tabhostKSS = AppConstants.getStore("tabhost")
                     tabhostKSS.put(helper.buildTabKey(), lastTag)
                 }
+                // From here on selectTab remembers its tag for the next setup.
+                helper.pagerBound = false
                 // The observer removes itself, so the selection is saved once per view lifecycle.
                 lifecycle.removeObserver(this)
             }
@@ -209,6 +217,48 @@
      * Null if setup never found a pager.
      */
     fun getSelectedTag(): String? = viewPager?.let { tabs.getOrNull(it.currentItem)?.tag }
+
+    /**
+     * Selects the tab with the given tag. While no pager is bound, before setup or after the view
+     * was destroyed, the tag is remembered and the next setup opens it ahead of a saved selection.
+     *
+     * @return false if the bound tabs have no such tag, in which case the selection stays as it is
+     */
+    @MainThread
+    fun selectTab(tag: String): Boolean {
+        if (!pagerBound) {
+            requestedTag = tag
+            return true
+        }
+        val index = indexOfTag(tag)
+        if (index < 0) return false
+        viewPager?.setCurrentItem(index, smoothScroll)
+        return true
+    }
+
+    private fun indexOfTag(tag: String?): Int = tabs.indexOfFirst { it.tag == tag }
+
+    /**
+     * Index of the tab that setup opens, or -1 to stay on the first page.
+     */
+    private fun findInitialIndex(): Int {
+        val requestedIndex = indexOfTag(requestedTag)
+        // Cleared even if no tab matches, so an unknown tag does not reach a later setup.
+        requestedTag = null
+        if (requestedIndex >= 0) return requestedIndex
+        if (restoreSelection) {
+            // One store is shared by all helpers; the key keeps different tab sets apart.
+            val tabhostKSS = AppConstants.getStore("tabhost")
+            // For tabs tagged "a" and "b" the key is "tab|a|b".
+            val key = buildTabKey()
+            if (tabhostKSS.contains(key)) {
+                val lastName = tabhostKSS.get(key)
+                val savedIndex = tabs.indexOfFirst { it.tag == lastName }
+                if (savedIndex >= 0) return savedIndex
+            }
+        }
+        return indexOfTag(defaultTag)
+    }
 
     @Suppress("UNUSED")
     enum class TabStyle {
